The REST correlation tracer always appends the correlation header to the outgoing request's headers. If the request already carries a correlation header, for example because the same request object is sent again or an earlier layer has set one, it ends up with two values under the same name. The receiving side then has to guess which one belongs to this call. The tracer should leave exactly one correlation value on the request, the current one, replacing any earlier value. Header collections that can only append should keep working as they do now.

Today ITracer_startTrace gets the invocation object, calls getHeaders() on it by reflection, and then looks up add(String, String) on whatever it gets back. It invokes that with SpringUtils.CORID and the stripped outgoing id from a new CorrelationId. Any exception, including a missing method, is caught and logged at error level, and the traced call goes on without the header. The file's opening comment describes exactly this: getHeaders() and then add(String, String).

The weakness is the choice of add. On a multi-valued header collection, add appends. When the request already has a value under SpringUtils.CORID, the tracer does not supersede it. It puts a second value next to it. Nothing in the method checks for an existing value first. A request object reused for a retry, or one a caller has already tagged, therefore leaves with two correlation ids, and only one of them is the id this trace just produced.

The fix I want is to prefer a single-value setter. The header collection the tracer targets is probably the Spring HttpHeaders type, which offers set(String, String) with replace semantics next to add. I will look up set first and fall back to add only when the class has no such method. That way collections that only support appending behave exactly as today. Nothing outside this method depends on how the header is written.

I considered two other approaches. The first was reading the current values through a reflective get and removing them before adding. That needs more reflective calls and leans on more of the headers API than set does, and it still ends in the same state. The second was skipping the injection when a value is already present. That would leave a stale id on the request, which is worse than a duplicate for the receiving side. Replacing is the behaviour the task asks for.

The lookup goes into a small private static helper that takes the headers object and returns the Method to invoke. It tries set, catches NoSuchMethodException, and then tries add. If add is missing too, that NoSuchMethodException propagates into the existing catch block, so the logged messages and the "continue without header" outcome stay as they are now. A null headers object still fails in getClass inside the try and is logged, as it is today. The setAccessible call stays on the chosen method, because the same problem with public methods on non-public classes applies to set. The comment next to getHeadersMethod currently says the same is done for add, so it has to change to refer to the chosen writer. The file's opening comment also has to say set first, with add as the fallback. I will keep the two method names as private constants so the helper reads plainly.

Here is an example. A request whose headers already hold CORID with the value "abc", where the new id is "xyz". Under the present lines the headers end up with CORID holding "abc" and then "xyz". Under the new lines, set is found, so CORID holds only "xyz". For a fresh request with no correlation header, both versions produce a single "xyz". A headers object exposing only add(String, String) gets "xyz" appended, as before. ITracer_finishTrace is untouched, so decrementCorrelationCount still runs once per trace either way.

Some edge cases. A read-only headers collection probably throws from set just as it does from add today, so the result is still a logged error and no header. Checking set first costs one extra reflective lookup per traced call on collections without set. That is the same order of cost as the lookups already done there and only matters in the fallback path. The header name and the stripped id format do not change, so whatever reads the header on the far side sees the same name and format.

The existing test traces the tracer against a REST request. A new case should give the request's headers a preexisting CORID value and assert that exactly one value remains after startTrace and that it equals the outgoing id. A second case should use a headers class that offers only add and assert that the id is still appended there.

@@ -2,8 +2,10 @@
  * Adds the outgoing correlation id as a header on a client request, which is the object the traced
  * method is called on, not an argument. When SpringUtils reports insertion enabled,
  * ITracer_startTrace gets the request's header collection through getHeaders(). It then calls
- * add(String, String) on that collection with SpringUtils.CORID and the id from a new
- * CorrelationId, all by reflection. ITracer_finishTrace calls decrementCorrelationCount.
+ * set(String, String) on that collection, or add(String, String) when there is no set, with
+ * SpringUtils.CORID and the id from a new CorrelationId, all by reflection. Using set replaces a
+ * correlation header already on the request instead of repeating it. ITracer_finishTrace calls
+ * decrementCorrelationCount.
  */
 package com.ca.apm.extensions.springws.correlation;
 
@@ -27,6 +29,10 @@
  */
 public class SpringRestCorrelationTracer extends ASingleInstanceTracerFactoryHC
 {
+    private static final String SET_METHOD = "set";
+
+    private static final String ADD_METHOD = "add";
+
     public SpringRestCorrelationTracer(IAgent agent, AttributeListing attributeListing,
             ProbeIdentification probeIdentification, Object sample)
     {
@@ -53,13 +59,16 @@
             {
                 Method getHeadersMethod = clientHttpRequest.getClass().getMethod("getHeaders");
                 // setAccessible lets invoke call a public method declared on a non-public class,
-                // which would otherwise throw IllegalAccessException. The same is done for add.
+                // which would otherwise throw IllegalAccessException. The same is done for the
+                // method that writes the header.
                 getHeadersMethod.setAccessible(true);
                 Object httpHeaders = getHeadersMethod.invoke(clientHttpRequest);
-                Method addMethod = httpHeaders.getClass().getMethod("add", String.class, String.class);
-                addMethod.setAccessible(true);
+                // set replaces a correlation header already on the request; add is only used
+                // when the header collection has no set.
+                Method writeMethod = getHeaderWriter(httpHeaders);
+                writeMethod.setAccessible(true);
                 String corid = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-                addMethod.invoke(httpHeaders, SpringUtils.CORID, corid);
+                writeMethod.invoke(httpHeaders, SpringUtils.CORID, corid);
 
             } catch (Exception e)
             {
@@ -69,6 +78,23 @@
                 getAgent().IAgent_getModuleFeedback().error(e);
             }
 
+        }
+    }
+
+    /**
+     * Look up the method used to write the correlation header. A single-value set(String, String)
+     * is preferred so that a header already present is replaced rather than repeated; header
+     * collections without it fall back to add(String, String).
+     */
+    private static Method getHeaderWriter(Object httpHeaders) throws NoSuchMethodException
+    {
+        Class<?> headersClass = httpHeaders.getClass();
+        try
+        {
+            return headersClass.getMethod(SET_METHOD, String.class, String.class);
+        } catch (NoSuchMethodException e)
+        {
+            return headersClass.getMethod(ADD_METHOD, String.class, String.class);
         }
     }
 
